A payload sender is found only when the payload's exact runtime class is registered. A payload that is a subclass of a registered model class, or that implements a registered interface, gets no sender and the lookup fails. Model hierarchies are therefore unusable: every concrete payload type needs its own sender, even when an existing one already handles its parent type. Lookups should fall back to the nearest registered supertype. When two unrelated interfaces at the same distance both have senders, the lookup should fail with a clear message instead of picking one silently.

Today getAccountPayloadSender does a single HashMap get with the class it is given. MessageProcessor passes payloadModel.getClass(), which is always the concrete runtime class. So the key has to match exactly what getFactoryEntry stored under the annotation's payloadModelClass attribute. The method's own javadoc admits it: a subclass of a registered model class finds no sender and throws NoSuitableAccountPayloadSenderException. Registration has no such limit. Any class, including an interface, can be a key, but an interface key can never be hit by MessageProcessor's lookups, because a runtime class is never an interface.

I want resolution by nearest registered supertype, done at lookup time. One alternative is to register a sender under every subtype at scan time. That is impossible, because getFactoryEntry only sees the annotated sender and its single model class. It cannot know which payload subclasses will ever exist. Lookup time is the only place where the concrete class is known. The resolution also leaves registration untouched. The duplicate check that throws ExceptionInInitializerError, and the rejection of classes that are not senders, stay exactly as they are.

The order of precedence has to be fixed and predictable. First I walk the superclass chain starting at the class itself, so an exact match still wins before anything else. That keeps every existing lookup's result unchanged. The nearest superclass with a sender wins over further ancestors. Only if no class in the chain is registered do I look at interfaces. I do this breadth-first: the first level is the interfaces declared directly on any class in the chain, and each following level is the super-interfaces of the previous one. Classes beat interfaces because a class chain is linear and unambiguous, while interfaces can branch.

Branching is the edge case that needs a decision. If two different interfaces on the same level both map to different senders, I see no principled winner. Taking whichever getInterfaces returns first would depend on declaration order, which nobody expects to carry meaning. I throw NoSuitableAccountPayloadSenderException and name both interfaces. That keeps the method's signature and checked exceptions as they are, so MessageProcessor's handling still covers it. If both interfaces resolve to the same sender instance, there is nothing to choose, and I return it. A visited set avoids rechecking an interface that is reachable along several paths, such as one inherited both directly and through a super-interface.

Null input should behave as before. Today map.get(null) returns null on a HashMap, so the method throws NoSuitableAccountPayloadSenderException. In the new walk, both loops start from the given class and stop at null, so a null argument gives no candidates. The result is the same exception with the same message text.

The clone contract is unchanged. Whatever template bean is resolved, the caller gets pSender.clone(). The registered bean stays the template, and the CloneNotSupportedException declaration stays. The message for a missing sender also stays "No payload-sender from[" + modelClass + "]", with modelClass still the class that was asked for, not some supertype. The javadoc on the lookup method becomes false and has to be rewritten. The class header comment says lookups return a clone of the registered bean, so it should also say that the nearest registered supertype is used. I add the java.util imports the walk needs: ArrayList, Arrays, HashSet, List and Set.

Here are two examples. Say TestPayload is registered with FirstSender, and a class SpecialPayload extends TestPayload. Today getAccountPayloadSender(SpecialPayload.class) does map.get(SpecialPayload.class), gets null and throws "No payload-sender from[class ...SpecialPayload]". With the new lookup, the superclass walk checks SpecialPayload, then TestPayload, finds FirstSender there and returns a clone of it. Second, getAccountPayloadSender(TestPayload.class) hits on the first step of the walk and returns the FirstSender clone exactly as it does now. The existing test expectation and the example project's assertions for ExamplePayload and BatchedExamplePayload hold unchanged.

Now an interface case. Payload is probably an interface that models implement. If a sender were registered for Payload and no class in a model's chain had one, that model would now resolve to the Payload sender through the first interface level. Today it fails. If a model implemented two sibling interfaces A and B, each with its own sender, the lookup would throw a message naming both.

Tests should pin down several things. A subclass resolves to its parent's sender. A closer registered superclass beats a further one. A registered class in the chain beats a registered interface. A directly declared interface beats a super-interface. Two sibling interfaces with different senders produce the ambiguity exception. An unregistered type, and null, still give the original no-sender message. It is also worth asserting that each returned sender is a fresh clone rather than the template bean.

@@ -2,7 +2,8 @@
  * Maps payload model classes to sender beans. The superclass is given the PayloadSender annotation
  * and the configured sender packages. getFactoryEntry takes a bean definition with its annotation
  * attributes, checks that the class is an AccountPayloadSender, and registers its bean under the
- * annotation's model class. Lookups return a clone of the registered bean.
+ * annotation's model class. Lookups resolve the nearest registered supertype of the asked class
+ * (superclasses first, then interfaces level by level) and return a clone of its registered bean.
  */
 package com.vallator.genericbroker.core;
 
@@ -10,8 +11,13 @@
 import com.vallator.genericbroker.core.exception.NoSuitableAccountPayloadSenderException;
 import com.vallator.sb.factory.AbstractFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -60,15 +66,54 @@
     }
 
     /**
-     * Matches the exact class only, so a subclass of a registered model class finds no sender and
-     * throws.
+     * Uses the sender of the nearest registered supertype: the class itself, then its superclasses,
+     * then its interfaces level by level. Throws when nothing matches, or when two interfaces on the
+     * same level map to different senders.
      */
     public AccountPayloadSender getAccountPayloadSender(Class modelClass) throws NoSuitableAccountPayloadSenderException, CloneNotSupportedException {
-        AccountPayloadSender pSender = this.map.get(modelClass);
+        AccountPayloadSender pSender = this.findSender(modelClass);
         if (pSender == null) {
             throw new NoSuitableAccountPayloadSenderException("No payload-sender from[" + modelClass + "]");
         }
         // The registered bean stays as the template; each caller gets its own clone.
         return pSender.clone();
     }
+
+    private AccountPayloadSender findSender(Class<?> modelClass) throws NoSuitableAccountPayloadSenderException {
+        for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+            AccountPayloadSender pSender = this.map.get(current);
+            if (pSender != null) {
+                return pSender;
+            }
+        }
+        List<Class<?>> level = new ArrayList<>();
+        for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+            level.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while (!level.isEmpty()) {
+            AccountPayloadSender found = null;
+            Class<?> foundFor = null;
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> iface : level) {
+                if (!visited.add(iface)) {
+                    continue;
+                }
+                AccountPayloadSender pSender = this.map.get(iface);
+                if (pSender != null) {
+                    if (found != null && found != pSender) {
+                        throw new NoSuitableAccountPayloadSenderException("Payload-class[" + modelClass + "] matches senders of[" + foundFor + "] and[" + iface + "]");
+                    }
+                    found = pSender;
+                    foundFor = iface;
+                }
+                next.addAll(Arrays.asList(iface.getInterfaces()));
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
+    }
 }
